Add a way to cancel API requests whose results are no longer wanted. Once a request is started there is no way to stop it. When a screen or service goes away, its delegate still gets requestResults, and a 401 still posts the unauthorized event. Requests queued behind others still go to the network. The owner of a DefAPI needs to be able to cancel everything it started, or a single request, and to ask whether any are still pending. After cancelling, no delegate callback may happen. Existing callers of newRequest must keep working unchanged.

Every API call in the app goes through DefAPI.newRequest. That method builds an InEventAPIRequest around a configured HttpClientHelper and calls execute on it. It returns void and keeps no reference to the task. Once started, the request always finishes: doInBackground runs GET or POST and parses the body, and onPostExecute either posts an UnauthorizedEvent for a 401 or calls requestResults on the delegate. Unless isForSync is set, nothing stops that last step.

This is a real gap because of who the delegates are. Fragments such as the ones that build `new DefAPI(this)` or `new DefAPI(new Delegate() { ... })`, content classes that pass a DefAPI along, and a service all act as delegates. When a fragment is torn down while its request is in flight, onPostExecute still runs on the main thread and still calls requestResults. The fragment then touches views or a context that are gone. A 401 that arrives after the user has left still posts UnauthorizedEvent as if it concerned the current screen.

There is a second cost. execute("") uses AsyncTask's default serial executor, so requests line up one behind another. A screen that fires several requests and then closes leaves all of them queued, and each will still hit the network in turn. Nobody waits for those answers.

I want each DefAPI to track the requests it started, with a way to cancel all of them. The owner of the DefAPI already controls its lifetime, so it is the natural place to hold the list. Only DefAPI knows which requests belong to which screen. The nested task is static and can also be built directly with its public constructors, so it cannot find its owner by itself. newRequest will therefore set a private owner field on the task it creates. A task built any other way keeps owner null and behaves as it does today.

newRequest will return the task instead of void. Every existing call site uses it as a statement, for example `api.newRequest(client, 0, api.getDelegateReceiver());`, so each one still compiles and gets the same behaviour. A caller that wants to cancel only one request can keep the returned task and call cancel on it. The method stays final, and its parameters and delegate semantics do not change.

I considered reusing isForSync for cancellation, since it already suppresses the callback. That flag is fixed at construction and still lets the 401 branch post UnauthorizedEvent. It also does nothing to keep queued work off the network. AsyncTask's own cancellation mechanism fits better. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That skips the 401 branch and the delegate call together with no extra condition in onPostExecute, and isCancelled() is available inside doInBackground.

For cancelRequests I call cancel(false) rather than cancel(true). Interrupting the worker thread during an HTTP call cannot undo a POST the server may already have applied. It would most likely just make the client return null, and the result is dropped anyway. What matters is that the outcome never reaches the delegate, and cancel(false) already guarantees that. To cover queued work, doInBackground checks isCancelled() before calling executeGet or executePost. It checks again after the call, so it does not spend time building a JSONObject that nobody will read.

The list is a plain ArrayList guarded by synchronizing on itself. AsyncTask requires execute on the main thread, and onPostExecute and onCancelled run there, so in practice everything happens on one thread. Still, newRequest is public and is used from a service, and the lock costs nothing. cancelRequests copies and clears the list under the lock, then cancels outside it. That way a task finishing on the main thread never contends with the cancel loop, and the loop never changes the list while iterating. The method returns how many tasks actually accepted the cancel. A task that has already delivered makes cancel return false, so it is not counted.

Removal happens in one small helper on the task that both onPostExecute and onCancelled call. It tells the owner the request is finished and then nulls the owner field so it cannot run twice. In onPostExecute I call it right after super.onPostExecute, before the 401 check. The 401 path returns early, and a task that posted UnauthorizedEvent must not stay in the pending list forever. The owner's side is a private requestFinished method. The nested class can reach it because it is a member of DefAPI, and the outer class can likewise set the task's private owner field. hasPendingRequests just reports whether the list is non-empty, so an owner can tell whether it is still waiting on anything.

Take a fragment that calls newRequest with method 0 and then leaves before the server answers. Today the call completes and onPostExecute runs. If the server sent a body like {"ok":true} with code 200, the fragment's requestResults receives hasInternet true, the response, and the parsed object, after the fragment is gone. With the new code, the fragment calls cancelRequests when it leaves, which returns 1. The GET still finishes in the background, but doInBackground sees isCancelled() and skips parsing. AsyncTask then routes to onCancelled, which only detaches the task from its DefAPI. requestResults is never called, and hasPendingRequests returns false.

Now take three requests started from one DefAPI while the serial executor is busy with something else, followed by cancelRequests. Today all three eventually run executeGet in turn. With the change, all three accept the cancel, so the count is 3. When each one reaches a worker, AsyncTask never invokes doInBackground for a task cancelled while queued, so none of them makes a network call.

The edge cases behave as follows. cancelRequests on an instance that started nothing returns 0 and changes nothing. Cancelling after onPostExecute has run is harmless: the task already removed itself, and cancel would return false anyway. A 401 that comes back after cancellation no longer posts UnauthorizedEvent, which is intended, because the request that produced it was abandoned. Tasks created through the public constructors rather than newRequest are never tracked, and detaching them is a no-op. A task with isForSync set still never calls its delegate, cancelled or not. The isForSync, hasInternet and null-response logic in onPostExecute is untouched, so requests that are not cancelled behave exactly as before.

I also extend the class header comment to say that requests are tracked and can be cancelled, and the newRequest comment to describe tracking and the returned task. cancelRequests and onCancelled get comments saying a cancelled request produces no delegate callback and no UnauthorizedEvent. Two new imports are needed, ArrayList and List, placed in the existing java.util group in alphabetical order.

A test should pin down that a request cancelled before it starts never calls executeGet or executePost. It should check that a request cancelled while running never reaches requestResults, even for a 401 response. It should check that cancelRequests returns the number of tasks it actually cancelled, and that hasPendingRequests goes back to false both after normal delivery and after the 401 early return. It should also check that a task built directly with a public constructor still delivers as it does today.

@@ -4,7 +4,9 @@
  * the method code and parses the body into a JSONObject. onPostExecute, back on the main thread,
  * either posts an UnauthorizedEvent for a 401 or passes the connectivity flag, raw response,
  * parsed JSON and optional extra value to requestResults. A null response from the client is what
- * marks a request as having no internet.
+ * marks a request as having no internet. Requests started through newRequest are tracked by the
+ * DefAPI that started them, so their owner can cancel them when it goes away; a cancelled request
+ * never reaches its delegate.
  */
 package com.dalmeria.inevent.network;
 
@@ -13,7 +15,9 @@
 import com.dalmeria.inevent.InEvent;
 import com.dalmeria.inevent.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,11 @@
     public static final int GET = 0;
     public static final int POST = 1;
     private Delegate delegateReceiver;
+    /**
+     * Requests started through newRequest that have neither delivered nor been cancelled. Guarded
+     * by its own lock since newRequest is public and may be reached from any caller.
+     */
+    private final List<InEventAPIRequest> pendingRequests = new ArrayList<InEventAPIRequest>();
 
     private static final String TAG = "DefAPI";
 
@@ -56,11 +65,53 @@
 
     /**
      * Uses the delegate passed here, not the one given to the constructor; doInBackground ignores
-     * the empty string argument.
-     */
-    public final void newRequest(HttpClientHelper client, int method, Delegate delegate) {
+     * the empty string argument. The request is tracked until it delivers, so cancelRequests can
+     * stop it; the returned task lets a caller cancel just this one.
+     */
+    public final InEventAPIRequest newRequest(HttpClientHelper client, int method, Delegate delegate) {
         InEventAPIRequest req = new InEventAPIRequest(client, method, delegate);
+        req.owner = this;
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
         req.execute("");
+        return req;
+    }
+
+    /**
+     * Cancels every request started through this instance that has not delivered yet. Requests
+     * still queued never reach the network; one already running is left to finish its call, since
+     * interrupting a POST would not undo it, but its outcome is dropped: no delegate callback and
+     * no UnauthorizedEvent. Returns how many requests were cancelled.
+     */
+    public int cancelRequests() {
+        List<InEventAPIRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<InEventAPIRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        int cancelled = 0;
+        for (InEventAPIRequest req : toCancel) {
+            if (req.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a request started through newRequest is still waiting to deliver.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void requestFinished(InEventAPIRequest req) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(req);
+        }
     }
 
     /**
@@ -79,6 +130,11 @@
          */
         private boolean isForSync = false;
         private boolean hasInternet = true;
+        /**
+         * The DefAPI that started this request through newRequest, or null when the task was
+         * built directly; told when the request finishes so it stops being tracked.
+         */
+        private DefAPI owner = null;
 
         public InEventAPIRequest(HttpClientHelper client, int method) {
             this.client = client;
@@ -107,6 +163,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cancelled while still queued behind other tasks: skip the call entirely.
+            if (isCancelled()) {
+                return null;
+            }
             if (this.delegateReceiver != null) {
                 this.delegateReceiver.getContext();
             }
@@ -122,6 +182,10 @@
                     this.response = client.executeGet();
                     break;
             }
+            // Cancelled while the call ran: the outcome is dropped, so there is nothing to parse.
+            if (isCancelled()) {
+                return null;
+            }
             // A null response or a body that is not a JSON object makes the constructor throw, so
             // result becomes an empty JSONObject; delegates always receive a non-null result.
             try {
@@ -136,6 +200,8 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // Detach first: the 401 branch below returns early.
+            detachFromOwner();
             // hasInternet turns false only when the client returned null, which happens when the
             // call threw IOException.
             if (this.response == null) {
@@ -160,5 +226,22 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The
+         * delegate is not called and no UnauthorizedEvent is posted, whatever the response was.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            detachFromOwner();
+        }
+
+        private void detachFromOwner() {
+            if (this.owner != null) {
+                this.owner.requestFinished(this);
+                this.owner = null;
+            }
+        }
     }
 }
